The recent-search list always shows every stored record, so a long history cannot be narrowed while the user types a new query. The list should be able to show only the records whose text contains what has been typed so far, ignoring case. Clearing the text should bring back the full history. Item clicks and delete taps must act on the record the user actually sees in that row, and the filtered view must stay correct when the underlying records change. With no filter set, the list should behave exactly as it does today.

Today the adapter holds one list, `records`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getItem` returns `records.get(position)`. `getView` binds `records.get(position).getContent()` into the row, and the delete click reads `records.get(position)` at tap time. Because rows map one-to-one onto the backing list, nothing can be hidden. The only way to show fewer records is for the caller to build a new list and a new adapter.

I want a filter that lives in the adapter. A public setter takes the typed text, and the adapter keeps a second reference, `shownRecords`, that every position-based method reads from. When there is no filter, or it is blank after trimming, `shownRecords` is the very same list object as `records`. That way the unfiltered case behaves exactly as before, including `getItem` handing out the caller's own objects in their original order. The activity casts `getItem(position)` to its record type on item click. With filtering active it gets the record in the tapped row, which is what it needs. Without a filter it gets what it gets now.

When a filter is active, `shownRecords` becomes a fresh `ArrayList` of the matching records in their original order. Matching lowercases both the filter and each record's content with the default locale and uses `contains`. Prefix matching was the other obvious option, but a search history is usually scanned for any word of an earlier query, so substring matching fits better. Records whose content is null never match a non-blank filter, so there is no null dereference there. I assume `getContent` returns a `String`, since the row already passes it straight to `setText`. That is probably right but still has to be checked when compiling.

The harder part is keeping the filtered copy fresh. The adapter never removes anything itself; deletion goes through the listener. The caller probably removes the record from its list and then calls `notifyDataSetChanged`. A filtered copy built earlier would still hold the deleted record. I therefore override `notifyDataSetChanged` to rebuild `shownRecords` before calling super, and the filter setter goes through that same path. Any refresh the caller already triggers then recomputes the visible rows, and the caller needs no new refresh method. A separate "replace the data" method was an alternative, but the existing adapter contract is that the caller owns and mutates the list. Hooking the standard notification keeps that contract.

The delete listener must use the same list as the row. The existing comment says the record is read at click time by index. If it kept reading `records` while the row showed `shownRecords`, a tap on the first filtered row would delete whatever sits first in the full history. So the click reads `shownRecords.get(position)`, and that comment is updated to say it reads from the rows currently shown. The comment on `getCount` about a null list stays true, because `shownRecords` is null exactly when `records` is null. The filtering method returns early in that case.

Take records with content "Kotlin coroutines", "java streams" and "Coffee", in that order. Today `getCount` is 3, and tapping delete on row 0 hands over "Kotlin coroutines". With the filter set to "JA", `getCount` is 1, row 0 shows "java streams", `getItem(0)` returns that record, and a delete tap on row 0 hands over "java streams". With the filter "co", both "Kotlin coroutines" and "Coffee" show, in that order. Setting the filter to "   " or null restores all three rows and the original list reference.

Edge cases worth a test: a null record list with a filter set still gives a count of zero. A filter that matches nothing gives an empty view, not the full list. Matching ignores case in both directions. After the caller removes a matching record from the backing list and calls `notifyDataSetChanged`, it no longer appears in the filtered rows. A test should also pin down that with no filter, `getItem(i)` is the same object as `records.get(i)` for every index.

Nothing else in the adapter changes. `getItemId` still returns the position, which is consistent because it is now a position in the shown rows. The view holder and layout inflation are untouched. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -13,13 +13,24 @@
 
 import com.priroto.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.model.SearchRecord;
 
 public class RecordAdapter extends BaseAdapter {
 
     private List<SearchRecord> records;
+    /**
+     * The rows actually shown: the same list as records while no filter is set, otherwise a copy
+     * holding only the matching records in their original order.
+     */
+    private List<SearchRecord> shownRecords;
+    /**
+     * Trimmed filter text, or null when every record is shown.
+     */
+    private String filter;
     /**
      * Optional, and delete taps are ignored while it is null.
      */
@@ -31,21 +42,55 @@
 
     public RecordAdapter(List<SearchRecord> records) {
         this.records = records;
+        this.shownRecords = records;
     }
 
     public void setListener(OnRecordDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose content contains the given text, ignoring case. Null or blank text
+     * shows every record again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = null == filter ? null : filter.trim();
+        this.filter = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == records || null == filter) {
+            shownRecords = records;
+            return;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        List<SearchRecord> matches = new ArrayList<>();
+        for (SearchRecord record : records) {
+            String content = record.getContent();
+            if (null != content && content.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, though getItem and getView still need a non-null list.
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -63,16 +108,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.recordText.setText(records.get(position).getContent());
+        viewHolder.recordText.setText(shownRecords.get(position).getContent());
         // A new click listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row deletes the record it now shows.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The record is read at click time, so it is whatever the list holds at that
-                    // index when the tap happens.
-                    listener.onRecordDelete(records.get(position));
+                    // The record is read at click time from the rows currently shown, so it is
+                    // whatever the visible list holds at that index when the tap happens.
+                    listener.onRecordDelete(shownRecords.get(position));
                 }
             }
         });
